When the setup screen finds audio or video blocked, it only learns that the stream is blocked, not why. A participant who may not publish in this meeting looks the same as one who has not granted the microphone or camera permission, yet only the second can do something about it.

Let the screen observe the cause for each stream separately. If both causes apply, report the meeting's refusal. The cause should disappear once the client reports an update for that stream. The existing audio, video, settings and setup states must keep their current values and timing.

In start, audio is marked blocked by one condition that joins two facts with an or: the participant's permissions lack canPublishAudio, or isMicrophonePermissionGranted returns false. Video does the same with canPublishVideo and isCameraPermissionGranted. Either way the only thing that leaves the method is AudioState.AudioBlocked or VideoState.VideoBlocked. The condition knows which half fired, and that knowledge is dropped at the point of assignment.

The two causes call for different advice. A missing device permission is something the person can fix from a prompt or the system settings. A missing publish permission comes from the meeting, and no amount of granting on the phone changes it. A screen that only receives the blocked state has to show one vague message for both, or repeat the permission checks itself and risk disagreeing with the view model.

The obvious alternative is to hang the reason on the blocked states themselves. I reject that because AudioState and VideoState are imported from the states package and are probably used by other screens too, and AudioBlocked is assigned here as a plain object. Turning it into something that carries data would reach well past this view model. A separate value beside the state keeps every present observer working unchanged.

So I introduce a small sealed type, BlockReason, nested in the view model in the same manner as SetupState, with two objects: PublishNotAllowed and DevicePermissionMissing. Each stream gets its own LiveData of that type. One shared value would not do, because the microphone can be denied while the camera is refused by the meeting, and the screen needs both answers at once.

I make the values nullable instead of inventing a third object for the unblocked case. A fresh MutableLiveData already has a null value, so null meaning not blocked is true from construction, before start has run. A none object would need an initial assignment to be equally honest, and it would add a case that describes the absence of a block inside a type that names causes.

When both causes hold, one has to win, and I choose the publish refusal. If the reason were DevicePermissionMissing in that case, the screen would send the user off to grant a permission and the stream would still be blocked afterwards. The order of the existing condition agrees with this, since it tests the publish permission first.

That order also has a side effect worth keeping. Under the present or, the device check is not called at all when publishing is refused. A helper that took two booleans would evaluate both every time. I therefore have findBlockReason take the device check as a function and call it only in the second branch, so the calls made to the local user stay as they are today. The helper serves both streams, which keeps the precedence in one place.

Take canPublishAudio false with the microphone not granted. Today the first half of the condition is true, the microphone check is skipped, and the audio state becomes AudioBlocked with no further word. With the new code findBlockReason returns PublishNotAllowed without asking about the microphone, the audio reason takes that value, and the audio state becomes AudioBlocked exactly as before.

Now take canPublishVideo true with the camera denied. Today the second half fires and the video state becomes VideoBlocked, which is indistinguishable from the refused case. With the new code the helper passes its first branch, calls the camera check, gets false and returns DevicePermissionMissing. The video reason carries that and the state is VideoBlocked. If the camera is granted instead, the helper returns null and neither video value is written.

The listener is the other place that has to change. onAudioUpdate and onVideoUpdate overwrite the state with an enabled or disabled value regardless of what it was, so an event can replace a blocked state. If audio is blocked for DevicePermissionMissing and onAudioUpdate(false) arrives, the state becomes AudioDisabled. Left alone, the reason would keep claiming a block that the state no longer shows, so each callback clears its own reason. I do not change whether such an event may replace the block.

Order of writes matters, because setting a LiveData value notifies active observers straight away. If the state were written first, an observer reacting to AudioBlocked and reading the reason would find null or an old value. I write the reason first both when blocking and when clearing, so whoever observes the state finds a matching reason. An observer of the reason alone may briefly see the new reason beside the old state, which is why I document the state as the side to react to.

A repeated start needs a thought as well. The setup fragment calls viewModel.start() and obtains the view model through ViewModelProvider, so the same instance can probably be started again after its view is rebuilt. Today a stream that is no longer blocked on the second run is not rewritten, so an earlier AudioBlocked stays. I keep that, and the reason follows the same rule: it is written only together with a block. Clearing it there would leave a blocked state with no cause, which is worse than a pair that agrees.

For existing callers nothing shifts. The setup state is still set before the permission checks, the blocked states are assigned under the same conditions, and audio is still handled before video. The comment above the checks says that the value stays null until the listener reports; with two values per stream it needs to speak of both, and of a first start. The header comment should mention the reasons too, since it summarises what start publishes and what the listener does.

Tests should pin the four combinations of publish and device permission for each stream, checking the reason and the state together, and that the device check is not called when publishing is refused. One more should block a stream, deliver an update and expect a null reason for that stream while the other keeps its own. The last should observe the audio state and read the reason inside the observer, since that is the ordering a later tidy-up could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives a pre-join setup screen for the local participant of the shared meeting client. start
  * publishes a Setup state, marks audio or video as blocked when publishing or device permission is
- * missing, and derives whether settings are usable. The toggle methods do nothing while their
- * stream is blocked and otherwise run the client call in viewModelScope. Audio and video changes
- * reported through the self events listener rewrite the matching LiveData.
+ * missing, publishes which of the two is the reason, and derives whether settings are usable. The
+ * toggle methods do nothing while their stream is blocked and otherwise run the client call in
+ * viewModelScope. Audio and video changes reported through the self events listener rewrite the
+ * matching LiveData and clear the matching block reason.
  */
 package dyte.io.uikit.screens.setup
 
@@ -28,6 +29,22 @@
         object Enabled: SettingsState()
     }
 
+    /**
+     * Says why a stream is blocked, so the screen can tell the user what would help.
+     */
+    sealed class BlockReason {
+        /**
+         * The meeting does not let this participant publish the stream. Granting the device
+         * permission would not unblock it.
+         */
+        object PublishNotAllowed: BlockReason()
+
+        /**
+         * Publishing is allowed, but the microphone or camera permission is missing on the device.
+         */
+        object DevicePermissionMissing: BlockReason()
+    }
+
     sealed class SetupState {
         class Setup(val self: DyteSelfParticipant, val canEditDisplayName: Boolean): SetupState()
     }
@@ -36,6 +53,18 @@
     val videoStateLiveData = MutableLiveData<VideoState>()
     val settingsStateLiveData = MutableLiveData<SettingsState>()
     val setupStateLiveData = MutableLiveData<SetupState>()
+
+    /**
+     * Why audio is blocked, or null while it is not. The reason is always written before
+     * audioStateLiveData, so an observer of the state that sees AudioBlocked can read it here.
+     */
+    val audioBlockReasonLiveData = MutableLiveData<BlockReason?>()
+
+    /**
+     * Why video is blocked, or null while it is not. Written before videoStateLiveData in the same
+     * way.
+     */
+    val videoBlockReasonLiveData = MutableLiveData<BlockReason?>()
 
     /**
      * Captured once at construction, so a later change to DyteUIKitBuilder.meeting is not seen by
@@ -48,12 +77,16 @@
             super.onAudioUpdate(audioEnabled)
             // The enabled state carries the device selected at the moment the event arrives.
             val state = if (audioEnabled) AudioState.AudioEnabled(meeting.localUser.getSelectedAudioDevice()) else AudioState.AudioDisabled
+            // The new state is never AudioBlocked, so an earlier reason no longer applies.
+            audioBlockReasonLiveData.value = null
             audioStateLiveData.value = state
         }
 
         override fun onVideoUpdate(videoEnabled: Boolean) {
             super.onVideoUpdate(videoEnabled)
             val state = if (videoEnabled) VideoState.VideoEnabled(meeting.localUser.getSelectedVideoDevice()) else VideoState.VideoDisabled
+            // The new state is never VideoBlocked, so an earlier reason no longer applies.
+            videoBlockReasonLiveData.value = null
             videoStateLiveData.value = state
         }
     }
@@ -105,6 +138,19 @@
         meeting.localUser.name = name
     }
 
+    /**
+     * Returns why a stream is blocked, or null if it is not. A missing publish permission wins over
+     * a missing device permission, because the user cannot fix it on the device. The device is only
+     * asked when publishing is allowed.
+     */
+    private fun findBlockReason(canPublish: Boolean, isDeviceGranted: () -> Boolean): BlockReason? {
+        return when {
+            !canPublish -> BlockReason.PublishNotAllowed
+            !isDeviceGranted() -> BlockReason.DevicePermissionMissing
+            else -> null
+        }
+    }
+
     public override fun onCleared() {
         meeting.removeSelfEventsListener(selfEventsListener)
         super.onCleared()
@@ -119,11 +165,20 @@
         setupStateLiveData.value = SetupState.Setup(meeting.localUser, permissions.miscellaneous.canEditDisplayName)
 
         // Either a missing publish permission or a missing device permission blocks audio.
-        // Otherwise the value stays null until the listener reports.
-        if (!permissions.media.canPublishAudio || !meeting.localUser.isMicrophonePermissionGranted()) {
+        // Otherwise state and reason are both left alone: on a first start the state stays null
+        // until the listener reports, and the reason stays null with it.
+        val audioBlockReason = findBlockReason(permissions.media.canPublishAudio) {
+            meeting.localUser.isMicrophonePermissionGranted()
+        }
+        if (audioBlockReason != null) {
+            audioBlockReasonLiveData.value = audioBlockReason
             audioStateLiveData.value = AudioState.AudioBlocked
         }
-        if (!permissions.media.canPublishVideo || !meeting.localUser.isCameraPermissionGranted()) {
+        val videoBlockReason = findBlockReason(permissions.media.canPublishVideo) {
+            meeting.localUser.isCameraPermissionGranted()
+        }
+        if (videoBlockReason != null) {
+            videoBlockReasonLiveData.value = videoBlockReason
             videoStateLiveData.value = VideoState.VideoBlocked
         }
 
